The reminder screen loses track of edits when Android recreates it, for example on rotation. It reloads the stored enabled flag, time and message, so a freshly picked time can be replaced by the old one and then saved over the new one. An open time picker comes back unable to deliver a pick, and the result meant for the calling screen is gone. A recreated screen should show and save what the user last entered, accept a pick from a reopened picker, and report the same result as before. Restoring the switch must not count as a user tap.

The screen keeps its working state in three fields, enabled, localTimeMins and text. The two load methods fill those fields from the stored notification setting every time the view is created, and nothing in the class puts the edited values in the instance state. When the platform destroys and rebuilds the fragment, the new instance starts from whatever the user record holds at that moment.

One might think the save in onStop already covers this, since it runs on every stop, including the stop before a rotation. That depends on the write being finished before the new instance calls getNotificationSetting. The write probably happens in the background, and I don't want the screen's correctness to hang on that race. The instance state is handed from one instance to the next by the platform, so it is the right carrier for edits.

The time is the worst case because two sources disagree. The views save their own state by default, and an editable text view normally puts its text back after onViewCreated. The time field can therefore show the picked time while localTimeMins holds the stored one. The message is less exposed, because its watcher copies restored text back into the field. The switch is probably restored through its listener, which fires as though the user had tapped it.

Take a stored time of 480 and a user who picks 08:30, so localTimeMins becomes 510, and then rotates before the write lands. Under the present lines the new instance loads 480 into localTimeMins, and the next stop saves 480. With the change, the bundle carries 510 and the edited mark, loading from the setting is skipped, the time field is formatted from 510, and the next stop saves 510.

I keep edits only when there are edits. If the bundle always carried the three values, a fragment rebuilt long after the process died would prefer an old snapshot over a setting that a sync had updated, even though the user had touched nothing. So there is an edited mark, set by sendResult, which the switch and the time pick both reach, and by the message watcher. Without it, the instance state holds nothing of ours and the load runs as it does today. When the user did edit, the edits win, which matches what they last saw.

The values are read back in onCreate rather than in onViewCreated. That way a fragment that is rebuilt without its view, and then saved again, still passes the edits on. It also means the decision in the load methods is a plain check of the field, and the same check covers an instance that keeps its fields while its view is built a second time.

The load methods then have two jobs that need separating: filling the fields and showing them. Today they show values straight from the stored setting, which would put the old time on screen even if the fields were right. I let each method fill the fields only when nothing is edited, and have one shared method show whatever the fields hold. That also removes the six view lines that the pill and log versions repeat, so the two reminders cannot drift apart in how they display.

There is one small difference to watch. The present lines set the switch from isEnabled on the stored reminder, while the shared method tests enabled against 1. The field is documented as 1 for on and 0 for off, and 1 is the value that makes saving schedule a reminder, so the two almost certainly agree. I would still confirm that isEnabled is the same comparison.

With the fragment owning the state, the views must stop restoring theirs. I turn off saving on the time field, the message field and the switch, so nothing is written into them after setUpViews has registered the listeners. The alternative is to leave view saving on and make the listeners recognise a restore, but that needs comparisons for null and trimmed text and still leaves two sources of truth. The cost is that the caret position in the message is not kept across a rotation, which I accept.

The order in onViewCreated matters. The edits are shown inside setUpViews before the listeners are attached, so displaying a restored switch neither records the toggle event nor marks anything. Only a real tap does that. This is a visible difference for usage events if the switch's own restore fires the listener today, and it is the behaviour I want.

The activity result needs its own mark. A toggle or time pick sets an OK result on the hosting activity, but a rebuilt activity starts without that result, so the caller would see the edit as cancelled. I record that a result was sent and set it again after the views are ready. Message edits don't send a result today, and that stays so: changing "Take pill" to "Take pill now" sets the edited mark only, and after a rotation the text comes back with no result set. Calling sendResult on every restored edit would be shorter but would break that distinction.

The picker is a child fragment, so if it is open during a rotation the child fragment manager rebuilds it under its tag. The timePickerFragment field is null in the new parent, and the listener is attached only when showTimePicker creates a picker, so the rebuilt dialog has nobody to tell. I look the picker up by tag first, create one only if none exists, and attach the listener in onViewCreated. That is probably early enough, since a child's dialog is normally created after the parent's view, but it is worth checking how TimePickerFragment hands its listener to the dialog. Attaching stays a one-time step per instance because the null check is still around it.

Hosts deserve a look too. SetReminderActivity places this fragment with a replace call, and NotificationSettingActivity creates one for the log reminder. If either does so on every creation instead of only the first, the rebuilt fragment would be thrown away along with its state. I expect they guard this, but it has to be checked, because nothing inside this class can make up for it.

Tests should recreate the activity after a time pick and check that localTimeMins is 510 while the stored setting still says 480, that the result carries the same number, and that stopping then saves it. A message edit should survive with no result set, and a switch turned off should come back off, with the two fields disabled and no toggle event recorded. An untouched screen should reload the stored setting even if it changed in between, and a picker left open should still deliver its pick. Existing uses such as tapping reminderSwitch or setting text on reminderMessage go through the same listeners as before.

@@ -4,7 +4,8 @@
  * listeners that update those fields as the user edits. Each switch toggle or time pick passes the
  * current time and enabled flag back to the hosting activity as an OK result. When the fragment
  * stops, saveReminderSetting writes the fields as JSON to the user record, schedules or cancels
- * the reminder and starts a sync.
+ * the reminder and starts a sync. Edits are also kept in the instance state, so a recreated
+ * fragment shows them instead of the stored setting.
  */
 package com.weldetra.android.eve.ui.notification;
 
@@ -81,10 +82,20 @@
   public FragmentSetReminderBinding binding;
 
   /**
-   * Created on the first showTimePicker call and reused afterward, so its listener is attached
-   * only once.
+   * Found or created by the first prepareTimePicker call and reused afterward, so its listener is
+   * attached only once.
    */
   public TimePickerFragment timePickerFragment;
+
+  /**
+   * True once the user has changed anything; the fields then take precedence over the stored
+   * setting.
+   */
+  public boolean edited;
+  /**
+   * True once a result was set on the hosting activity; a recreated activity needs it set again.
+   */
+  public boolean resultSent;
 
   public static SetReminderFragment newInstance(ReminderType reminderType) {
     Bundle args = new Bundle();
@@ -113,6 +124,29 @@
     // Saving on every stop persists edits whenever the screen leaves the foreground, including
     // after the up arrow finishes the activity.
     saveReminderSetting();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without edits nothing is kept, so a recreated fragment loads the stored setting afresh.
+    if (edited) {
+      outState.putBoolean("edited", true);
+      outState.putBoolean("result_sent", resultSent);
+      outState.putInt("enabled", enabled);
+      outState.putLong("local_time_mins", localTimeMins);
+      outState.putString("text", text);
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean("edited")) {
+      edited = true;
+      resultSent = savedInstanceState.getBoolean("result_sent");
+      enabled = savedInstanceState.getInt("enabled");
+      localTimeMins = savedInstanceState.getLong("local_time_mins");
+      text = savedInstanceState.getString("text");
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,7 +165,18 @@
 
     DrawableCompat.setTint(upArrow, ContextCompat.getColor(getContext(), R.color.ntf_edit));
     binding.reminderTime.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
+    // The fragment keeps the edits itself. Views restoring their own state would run the listeners
+    // as if the user had made the change.
+    binding.reminderTime.setSaveEnabled(false);
+    binding.reminderMessage.setSaveEnabled(false);
+    binding.reminderSwitch.setSaveEnabled(false);
     setUpViews();
+    // A recreated activity has lost the result that was set on the previous one.
+    if (resultSent) {
+      sendResult();
+    }
+    // A picker that was open during the recreation needs its listener back.
+    prepareTimePicker();
   }
 
   public final void setUpViews() {
@@ -150,8 +195,8 @@
           getActivity().finish();
           break;
       }
-      // The listener is added after the load, so the stored message set there does not pass
-      // through it; text keeps the stored value until the user types.
+      // The listener is added after the load, so the message shown there does not pass through
+      // it; text keeps the loaded or restored value until the user types.
       binding.reminderMessage.addTextChangedListener(new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -165,6 +210,7 @@
         @Override public void afterTextChanged(Editable editable) {
           Timber.i("Selected Message %s", editable.toString());
           text = editable.toString().trim();
+          edited = true;
         }
       });
 
@@ -196,45 +242,56 @@
   }
 
   /**
-   * Copies the log reminder's stored values into the fields and shows them; the stored enabled
-   * state also decides whether the message and time can be edited.
+   * Copies the log reminder's stored values into the fields, unless the user has already edited
+   * them, and shows the fields.
    */
   public final void loadLogReminder() {
-    NotificationSetting setting =
-        userManager.getUser().getNotificationSetting(getContext());
-    this.enabled = setting.getLogReminder().getEnabled();
-    this.localTimeMins = setting.getLogReminder().getLocalTimeMins();
-    this.text = setting.getLogReminder().getText();
-    binding.reminderTitle.setText(R.string.log_reminder);
-    binding.reminderTime.setText(DateUtil.formatTimeOffset(setting.getLogReminder().getLocalTimeMins()));
-    binding.reminderMessage.setText(setting.getLogReminder().getText());
-    binding.reminderSwitch.setChecked(setting.getLogReminder().isEnabled());
-    binding.reminderMessage.setEnabled(setting.getLogReminder().isEnabled());
-    binding.reminderTime.setEnabled(setting.getLogReminder().isEnabled());
+    if (!edited) {
+      NotificationSetting setting =
+          userManager.getUser().getNotificationSetting(getContext());
+      this.enabled = setting.getLogReminder().getEnabled();
+      this.localTimeMins = setting.getLogReminder().getLocalTimeMins();
+      this.text = setting.getLogReminder().getText();
+    }
+    showReminder(R.string.log_reminder);
   }
 
   /**
    * Same as loadLogReminder, but it reads the pill reminder and shows the pill title.
    */
   public final void loadPillReminder() {
-    NotificationSetting setting =
-        userManager.getUser().getNotificationSetting(getContext());
-    this.enabled = setting.getPillReminder().getEnabled();
-    this.localTimeMins = setting.getPillReminder().getLocalTimeMins();
-    this.text = setting.getPillReminder().getText();
-    binding.reminderTitle.setText(R.string.pill_reminder);
-    binding.reminderTime.setText(DateUtil.formatTimeOffset(setting.getPillReminder().getLocalTimeMins()));
-    binding.reminderMessage.setText(setting.getPillReminder().getText());
-    binding.reminderSwitch.setChecked(setting.getPillReminder().isEnabled());
-    binding.reminderMessage.setEnabled(setting.getPillReminder().isEnabled());
-    binding.reminderTime.setEnabled(setting.getPillReminder().isEnabled());
+    if (!edited) {
+      NotificationSetting setting =
+          userManager.getUser().getNotificationSetting(getContext());
+      this.enabled = setting.getPillReminder().getEnabled();
+      this.localTimeMins = setting.getPillReminder().getLocalTimeMins();
+      this.text = setting.getPillReminder().getText();
+    }
+    showReminder(R.string.pill_reminder);
+  }
+
+  /**
+   * Shows the fields in the views; the enabled field also decides whether the message and time can
+   * be edited.
+   */
+  public final void showReminder(int titleResId) {
+    boolean isOn = enabled == 1;
+    binding.reminderTitle.setText(titleResId);
+    binding.reminderTime.setText(DateUtil.formatTimeOffset(localTimeMins));
+    binding.reminderMessage.setText(text);
+    binding.reminderSwitch.setChecked(isOn);
+    binding.reminderMessage.setEnabled(isOn);
+    binding.reminderTime.setEnabled(isOn);
   }
 
   /**
    * Each call replaces the previous result. Message edits do not call this, so the caller receives
-   * only local_time_mins (a long) and enabled (an int).
+   * only local_time_mins (a long) and enabled (an int). It also marks the fields as edited, so they
+   * and the result survive a recreation.
    */
   public final void sendResult() {
+    edited = true;
+    resultSent = true;
     Intent resultIntent = new Intent();
     resultIntent.putExtra("local_time_mins", localTimeMins);
     resultIntent.putExtra("enabled", enabled);
@@ -279,9 +336,17 @@
     }
   }
 
-  public final void showTimePicker() {
+  /**
+   * Takes over a picker that the child fragment manager has restored, or creates a new one, and
+   * attaches the listener to it.
+   */
+  public final void prepareTimePicker() {
     if (timePickerFragment == null) {
-      timePickerFragment = new TimePickerFragment();
+      timePickerFragment =
+          (TimePickerFragment) getChildFragmentManager().findFragmentByTag("reminderPick");
+      if (timePickerFragment == null) {
+        timePickerFragment = new TimePickerFragment();
+      }
       timePickerFragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
         @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
           // The calendar starts at the current instant with only the hour and minute replaced, so
@@ -301,6 +366,10 @@
         }
       });
     }
+  }
+
+  public final void showTimePicker() {
+    prepareTimePicker();
     timePickerFragment.show(getChildFragmentManager(), "reminderPick");
   }
 }
